The settings tests only follow the first and happy path of each control. Every toggle is clicked once, every dialog is answered with its positive choice, and the version check is run only with an install that is older than or level with the server's release. Second clicks that turn a setting back off are never checked. Neither are dialogs closed without a choice, an installed build that is newer than the server's, or the last row of the help list. The night-style test with no open screens also never runs its posted work. These edge cases should be pinned down.

Each test walks one forward path and stops. `systemSettingsAreStoredAndNightStyleRecreatesTheOpenScreens` clicks the sound and no-picture rows once each and asserts `scanSound` false and `noPic` true. It opens the font dialog once and presses `btn_l_dialogFront`. Nothing checks that a second click on the same row writes the opposite value back into the "setting" file. Nothing checks that closing the font dialog without a choice leaves `frontSize` and the button label alone. A toggle that only ever wrote `true`, or a dialog that saved a size when it was dismissed, would pass today.

`nightStyleWithNoOtherScreenOpen` has a sharper gap. Its comment says night style "must still store the flag without failing" with both statics cleared. Yet it never idles the main looper, and the first test shows that the recreation of the open screens is posted and only runs on idle. As written, the posted work that would touch `Methods.tabControlActivity` and `SettingMainActivity.settingMainActivity` never runs inside the test. So a failure on the null statics would not fail this test at all. I want to idle after the click. I also want a second click that turns night style off again, still with nothing to recreate, checking both the stored flag and the check box.

For the login area, `loginWritesTheAccountAndLogoutClearsIt` only presses the positive button of the logged-in dialog. The opposite case is a user who backs out of that dialog, and that must not log them out. I add a separate test. It logs in the same way, opens the logged-in dialog, and calls `cancel()` on it. Then it idles the looper so that any posted logout work would run. After that it asserts that `isLogin` is still true and that `unique` is unchanged. It also asserts that the latest toast is not the "您已处于未登录状态" message.

A further click on the login row should then not start a screen, because the account is still there. `getNextStartedActivity` should return null, since the earlier login intent has already been taken from the queue. A showing dialog should appear again. I use `cancel()` rather than the negative button. I cannot be sure the dialog has a negative button, and `getButton` would then return null. `cancel()` is also what the back key does, so it is the more general way to close without a choice.

I keep this as its own method rather than appending it to the logout test. By the end of that test the account is already cleared, so I would have to log in a second time within one method. The repeated setup lines are few, and a separate name says plainly what is being protected.

The version test shows two outcomes. With the package default versionCode the stub server's release is newer and the model dialog appears. With `info.versionCode = 2` the latest-version toast appears. The untested boundary is an install ahead of the server, such as a local or test build. The check should treat it as the latest and must not offer what is in effect a downgrade.

I reuse the same `info` object, set `versionCode` to 100, click the version row again and wait for a toast. Before that I call `ShadowToast.reset()`. Otherwise `ScreenIdle.until` would be satisfied at once by the toast left from the versionCode 2 round, and the test would prove nothing. I then assert the `isLatestVersion` text. I also assert that the latest dialog is not a showing model dialog. The earlier offer was dismissed, so a null dialog, a dialog that is not showing, or a dialog without `tv_dialogModel_title` all count as "no offer".

Two example inputs make the version change concrete. Today, with versionCode 2, the row gives the `isLatestVersion` toast, and that is where coverage ends. With the new lines, versionCode 100 must give the same toast. If the code compared versions for inequality rather than order, 100 would give an offer dialog titled `newVersionTitle` and the new assertions would fail.

The help list test expands and collapses only row 0 of the eight. The other bound of the adapter is the last row, and an off-by-one in how the adapter maps positions to content would show there first. I take the index from `getCount() - 1` rather than writing 7. The count is already pinned at 8 a few lines above, and the derived index stays right if that number ever changes together with its assertion. The row is clicked twice with the same view, as for row 0, expecting `VISIBLE` and then `GONE` on `layoutContent`.

For the settings screen, I add the second clicks after the font-label assertion, so the first-click assertions stay exactly as they are. The sound row should then store `scanSound` true, checked with a default of false so that a missing key cannot pass. The no-picture row should store `noPic` false, checked with a default of true. Then I open the font dialog again, take it from `ShadowDialog.getLatestDialog()`, dismiss it and assert that it is no longer showing. `frontSize` must still be "1", and the button must still read `textBig`.

The defaults in these reads are chosen against the value I expect. That way a key that was never written fails rather than passing by accident. The same reasoning gives the night-style off check a default of true.

I also check the order of the first test. Night style is switched on earlier in it, and the recreated screens are the tab and menu screens reached through the statics. The test already keeps using `setting` after the idle, so the extra row clicks on the same activity are on the same footing as the existing ones. Switching night style back off there would trigger a second recreation of the tab screen, which is better left to the second test where no screens are open.

The file header comment says every toggle is checked by its stored value. I extend it to say that toggles are also clicked back and that dialogs closed without a choice must store nothing, so the header matches what the tests now do. The comment on the no-open-screens test stays true, and it is now actually enforced by the idle.

No imports are needed. `Dialog`, `AlertDialog`, `CheckBox`, `Looper`, `ShadowToast` and `SharedPreferences` are already imported. `ShadowToast.reset()` is part of the same Robolectric shadow the file already uses. No existing assertion is loosened or removed, and every new check is about the settings area's own behaviour.

@@ -2,7 +2,8 @@
  * Covers the settings area. The settings menu leads to system settings, login and the version
  * check, while the more menu leads to the about, help and settings screens and a share chooser.
  * Every toggle is checked by its value in the "setting" or "Login" SharedPreferences file, not
- * only by its view. Static fields on Methods and SettingMainActivity point at the open tab and
+ * only by its view, and is also clicked back, while dialogs closed without a choice must store
+ * nothing. Static fields on Methods and SettingMainActivity point at the open tab and
  * menu screens. The tests set them to control which screens night style recreates and whether the
  * version check has already run.
  */
@@ -88,6 +89,20 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_l_dialogFront).performClick();
 		assertEquals("1", sp.getString("frontSize", "0"));
 		assertEquals(setting.getString(R.string.textBig), ((Button) setting.findViewById(R.id.btn_front_setting)).getText());
+
+		// A second click on each row turns it back, so the stored values return to their
+		// defaults; the defaults read here are the opposite, so a missing key fails.
+		setting.findViewById(R.id.layout_sound_setting).performClick();
+		assertTrue(sp.getBoolean("scanSound", false));
+		setting.findViewById(R.id.layout_nopic_setting).performClick();
+		assertFalse(sp.getBoolean("noPic", true));
+		// Closing the font dialog without choosing a size keeps the stored size and the label.
+		setting.findViewById(R.id.btn_front_setting).performClick();
+		Dialog font = ShadowDialog.getLatestDialog();
+		font.dismiss();
+		assertFalse(font.isShowing());
+		assertEquals("1", sp.getString("frontSize", "0"));
+		assertEquals(setting.getString(R.string.textBig), ((Button) setting.findViewById(R.id.btn_front_setting)).getText());
 	}
 
 	@Test
@@ -97,8 +112,19 @@
 		Methods.tabControlActivity = null;
 		SettingMainActivity.settingMainActivity = null;
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		((CheckBox) setting.findViewById(R.id.chk_night_setting)).performClick();
-		assertTrue(setting.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("nightStyle", false));
+		SharedPreferences sp = setting.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		CheckBox night = (CheckBox) setting.findViewById(R.id.chk_night_setting);
+		night.performClick();
+		// Idling runs the recreation that night style posts, so a failure on the cleared statics
+		// shows up here rather than being left unrun.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(sp.getBoolean("nightStyle", false));
+		assertTrue(night.isChecked());
+		// A second click turns night style off again, still with no other screen to recreate.
+		night.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(sp.getBoolean("nightStyle", true));
+		assertFalse(night.isChecked());
 	}
 
 	@Test
@@ -130,6 +156,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(sp.getBoolean("isLogin", true));
 		assertEquals("您已处于未登录状态", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void closingTheLoggedInDialogKeepsTheAccount() {
+		SettingMainActivity menu = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
+		menu.findViewById(R.id.lt_settingmain_login).performClick();
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		login.etName.setText("张三");
+		login.btnLogin.performClick();
+		SharedPreferences sp = menu.getSharedPreferences("Login", Context.MODE_PRIVATE);
+		assertTrue(sp.getBoolean("isLogin", false));
+		String unique = sp.getString("unique", "?");
+
+		menu.findViewById(R.id.lt_settingmain_login).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Backing out of the dialog, as the back key does, is not a logout; idling runs any
+		// posted work so a stray logout would show up.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(sp.getBoolean("isLogin", false));
+		assertEquals(unique, sp.getString("unique", "?"));
+		assertFalse("您已处于未登录状态".equals(ShadowToast.getTextOfLatestToast()));
+		// The account stays, so the next click shows the logged-in dialog again instead of
+		// starting the login screen.
+		menu.findViewById(R.id.lt_settingmain_login).performClick();
+		assertTrue(shadowOf(menu).getNextStartedActivity() == null);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -157,6 +212,16 @@
 		menu.findViewById(R.id.lt_settingmain_vesion).performClick();
 		ScreenIdle.until("the latest-version toast", () -> ShadowToast.getLatestToast() != null);
 		assertEquals(menu.getString(R.string.isLatestVersion), ShadowToast.getTextOfLatestToast());
+
+		// An installed version ahead of the server's release is also the latest, and must not be
+		// offered the older release. The old toast is cleared first so the wait is for a new one.
+		ShadowToast.reset();
+		info.versionCode = 100;
+		menu.findViewById(R.id.lt_settingmain_vesion).performClick();
+		ScreenIdle.until("the latest-version toast for a newer install", () -> ShadowToast.getLatestToast() != null);
+		assertEquals(menu.getString(R.string.isLatestVersion), ShadowToast.getTextOfLatestToast());
+		Dialog last = ShadowDialog.getLatestDialog();
+		assertTrue(last == null || !last.isShowing() || last.findViewById(R.id.tv_dialogModel_title) == null);
 	}
 
 	@Test
@@ -198,6 +263,13 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.layoutContent).getVisibility());
 		list.performItemClick(row, 0, 0);
 		assertEquals(View.GONE, row.findViewById(R.id.layoutContent).getVisibility());
+		// The last row, at the other end of the adapter, expands and collapses like the first.
+		int lastIndex = list.getAdapter().getCount() - 1;
+		View lastRow = list.getAdapter().getView(lastIndex, null, list);
+		list.performItemClick(lastRow, lastIndex, lastIndex);
+		assertEquals(View.VISIBLE, lastRow.findViewById(R.id.layoutContent).getVisibility());
+		list.performItemClick(lastRow, lastIndex, lastIndex);
+		assertEquals(View.GONE, lastRow.findViewById(R.id.layoutContent).getVisibility());
 		// back, by key or by the head's arrow, leaves the help screen
 		help.onBackPressed();
 		assertTrue(help.isFinishing());
